The dispatcher's fallback paths can crash instead of falling back. When the executor rejects work, the job is fetched from the coroutine context and cast to a cancellable job before the fallback runs. Delayed resumes on a scheduled executor also cast the continuation to one specific callback type. If either cast fails, a ClassCastException escapes. The rejected task never reaches the default dispatcher, and the delayed resume is never scheduled anywhere.

Rejection should cancel the job only when it can be cancelled, and the fallback must always run. A continuation of another kind should be resumed through the default executor, just as it is for a plain executor.

The dispatcher has three places that hand work to the wrapped executor: `dispatch`, `invokeOnTimeout` and `scheduleResumeAfterDelay`. Each one catches `RejectedExecutionException` and handles it the same way. It builds a `CancellationException` carrying the rejection as its cause, reads `coroutineContext.get(JobKey.INSTANCE)`, casts the result straight to `CancellableJob`, and cancels it if it is not null. Only after that does each path fall back: `dispatch` hands the runnable to `DefaultDispatcher.INSTANCE`, and the two timed paths return or delegate to `DefaultExecutor.INSTANCE`.

The weak spot is where that cast sits. The null check covers a context with no job. Nothing covers a job element that does not implement `CancellableJob`. Nothing in these lines guarantees that every element stored under the job key is a `CancellableJob`; the cast simply assumes it. If it is wrong, the `ClassCastException` is thrown inside the catch block, before the fallback line. In `dispatch` the runnable is then never handed to `DefaultDispatcher`. The coroutine behind it is neither run nor properly cancelled, so it most likely just hangs. The original rejection is also hidden behind an unrelated cast failure.

`scheduleResumeAfterDelay` has a second unchecked cast. When the executor is a `ScheduledExecutorService`, the first thing it does is cast `continuationCallbacks` to `CoroutineCallback`. The comment there even says this throws `ClassCastException` otherwise. Yet the same method already copes with any `ContinuationCallbacks` when the executor is not scheduled: it passes the continuation to `DefaultExecutor.INSTANCE.scheduleResumeAfterDelay`, which takes the interface type. So a continuation that works fine on a plain executor crashes on a scheduled one. The executor choice should only decide who performs the delay, not whether the call survives. The success branch has the same assumption again, in `((CoroutineCallback) continuationCallbacks).invokeOnCancellation`.

Here is the first example. Take a `ScheduledThreadPoolExecutor` that has been shut down through `close()`, and a context whose job element is not a `CancellableJob`. Today `dispatch` catches the rejection, builds the exception, and throws `ClassCastException` at the cast. `DefaultDispatcher.INSTANCE.dispatch` is never reached. With the fix, the job element is checked with `instanceof`, cancellation is skipped, and the runnable goes to `DefaultDispatcher` exactly as it does for a context with no job.

Here is the second example. Take a live scheduled executor, `timeMillis` of 100, and a continuation that implements `ContinuationCallbacks` but is not a `CoroutineCallback`. Today the call throws at the first cast and nothing is scheduled. With the fix, the method sees the continuation cannot be bound to a `ResumeTask` and leaves `scheduledFuture` null. It then calls `DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(100, continuationCallbacks)`, the same route a plain executor takes.

For the rejection handling, I pull the three identical blocks into one private static helper. It takes the context and the `RejectedExecutionException`, builds the cancellation exception with the same message "The task was rejected" and the same cause, and cancels the job only if it is an instance of `CancellableJob`. The lookup result is held as `Object` before the `instanceof` test. That compiles whatever element type the key declares, since the existing direct cast already compiles. Without the helper, the type check would need fixing in three places, and the three copies could drift apart. The comment in `dispatch` about keeping the original exception as the cause moves into the helper, since that is where the code now lives.

I considered catching `ClassCastException` around the cast instead. That would also hide real bugs inside `cancel` implementations and reads worse than a plain type test. I also considered adding a `Throwable` catch around the whole cancellation. That would be broader than the problem, and it would change behaviour if `cancel` itself throws, which is a separate question this task is not about. An `instanceof` check fixes the one failing assumption and nothing else.

In `scheduleResumeAfterDelay` I move the continuation check ahead of the branch. `coroutineCallback` becomes the continuation cast via `instanceof`, or null. The executor is used only when it is scheduled and `coroutineCallback` is not null. Every other case falls through to the existing `else` that sets `scheduledFuture` to null, and then to the `DefaultExecutor` fallback at the bottom. Because the future can only be non-null when the callback was a `CoroutineCallback`, the success branch can call `coroutineCallback.invokeOnCancellation` directly. That removes the last cast without any new condition.

For a `CoroutineCallback` on a scheduled executor, nothing changes. The same `ResumeTask` is built with the same `(byte) 2` tag. Its context still comes from `coroutineCallback.context`. The future is still wrapped in `ResumeAction((byte) 0, ...)`, and a rejection still cancels the job and falls back to `DefaultExecutor`. For a plain executor, the path is also unchanged, because the `else` branch was already the only route there.

`invokeOnTimeout` gets only the helper call in its catch block. Its fallback already runs after the catch, so once the cast cannot throw, a rejection there always reaches `DefaultExecutor.INSTANCE.invokeOnTimeout`. Its comments still describe it correctly and stay as they are.

Several comments become false and need mending. The one in `scheduleResumeAfterDelay` promises a `ClassCastException` for other continuations, so it goes. The fallback comment there gains the new case of a continuation that is not a `CoroutineCallback`. The header of the class says the job "is cancelled" on rejection and that timed work uses the executor whenever it is scheduled. Both are now qualified: cancellation happens only when the job can be cancelled, and delayed resumes also need a `CoroutineCallback` continuation. The `DispatcherHolder` local in `dispatch` stays where it is, since removing things for looking unused is not part of this fix.

A caller will notice two changes. Calls that used to throw `ClassCastException` now complete normally. A non-`CoroutineCallback` continuation on a scheduled executor is now resumed by `DefaultExecutor` instead of crashing. Every case that works today behaves the same: the same exception text, the same cause, the same fallbacks, in the same order.

Tests should pin down several cases. First, after a rejection with a context holding a non-cancellable job element, `dispatch` still runs the runnable through the default dispatcher. Second, a context holding a real `CancellableJob` still gets cancelled with a `CancellationException` whose cause is the original `RejectedExecutionException`. Third, a context with no job still dispatches. Fourth, `invokeOnTimeout` on a rejecting scheduled executor returns the default executor's handle even with a non-cancellable job. Fifth, `scheduleResumeAfterDelay` with a plain `ContinuationCallbacks` on a live `ScheduledThreadPoolExecutor` delegates to `DefaultExecutor` and schedules nothing on the executor. Finally, the `CoroutineCallback` path should still register a `ResumeAction` through `invokeOnCancellation`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.util.concurrent Executor into a coroutine dispatcher that also supports delays.
  * Dispatch runs tasks on the executor. Timed work uses the executor only when it is a
- * ScheduledExecutorService; otherwise DefaultExecutor takes over. On a RejectedExecutionException,
- * the job found in the coroutine context is cancelled and the work goes to a default fallback. Two
+ * ScheduledExecutorService and, for delayed resumes, the continuation is a CoroutineCallback;
+ * otherwise DefaultExecutor takes over. On a RejectedExecutionException, the job found in the
+ * coroutine context is cancelled if it can be, and the work goes to a default fallback either way. Two
  * instances are equal exactly when they wrap the same executor object.
  */
 package app.core;
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * Cancels the job in the given context because the executor rejected work. The rejection is
+     * attached as the cause, so the cancellation reason keeps the original exception. A context
+     * without a job, or with a job element that cannot be cancelled, skips cancellation; the
+     * caller's fallback must still run in every case.
+     */
+    private static void cancelJobOnRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Object job = coroutineContext.get(JobKey.INSTANCE);
+        if (job instanceof CancellableJob) {
+            ((CancellableJob) job).cancel(cancellationException);
+        }
+    }
+
     @Override
     public final void close() {
         Executor executor = this.executor;
@@ -57,15 +73,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // The rejection is attached as the cause, so the cancellation reason keeps the
-            // original exception.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            // A context without a job skips cancellation.
-            CancellableJob cancellableJob = (CancellableJob) coroutineContext.get(JobKey.INSTANCE);
-            if (cancellableJob != null) {
-                cancellableJob.cancel(cancellationException);
-            }
+            cancelJobOnRejection(coroutineContext, e);
             DispatcherHolder dispatcherHolder = DispatchFallback.DEFAULT;
             // The task is still run, on DefaultDispatcher, even though its job was just cancelled.
             DefaultDispatcher.INSTANCE.dispatch(coroutineContext, runnable);
@@ -89,12 +97,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CancellableJob cancellableJob = (CancellableJob) coroutineContext.get(JobKey.INSTANCE);
-                if (cancellableJob != null) {
-                    cancellableJob.cancel(cancellationException);
-                }
+                cancelJobOnRejection(coroutineContext, e);
             }
         }
         // A null future, from a plain executor or a rejected schedule, falls back to
@@ -112,34 +115,29 @@
         ScheduledFuture scheduledFuture;
         Executor executor = this.executor;
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            CoroutineCallback coroutineCallback = (CoroutineCallback) continuationCallbacks;
-            // The continuation must be a CoroutineCallback, or this cast throws
-            // ClassCastException. The scheduled ResumeTask is bound to this dispatcher and that
-            // callback.
+        // Only a CoroutineCallback can be bound to a ResumeTask. Any other continuation goes
+        // straight to DefaultExecutor, just as it does when the executor cannot schedule.
+        CoroutineCallback coroutineCallback = continuationCallbacks instanceof CoroutineCallback ? (CoroutineCallback) continuationCallbacks : null;
+        if (scheduledExecutorService != null && coroutineCallback != null) {
+            // The scheduled ResumeTask is bound to this dispatcher and that callback.
             ResumeTask resumeTask = new ResumeTask(this, coroutineCallback, (byte) 2);
             CoroutineContext coroutineContext = coroutineCallback.context;
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CancellableJob cancellableJob = (CancellableJob) coroutineContext.get(JobKey.INSTANCE);
-                if (cancellableJob != null) {
-                    cancellableJob.cancel(cancellationException);
-                }
+                cancelJobOnRejection(coroutineContext, e);
                 scheduledFuture = null;
             }
         } else {
             scheduledFuture = null;
         }
         // On success, a ResumeAction holding the future is passed to invokeOnCancellation, to run
-        // if the coroutine is cancelled.
+        // if the coroutine is cancelled. A future only exists for a CoroutineCallback.
         if (scheduledFuture != null) {
-            ((CoroutineCallback) continuationCallbacks).invokeOnCancellation(new ResumeAction((byte) 0, scheduledFuture));
+            coroutineCallback.invokeOnCancellation(new ResumeAction((byte) 0, scheduledFuture));
         } else {
-            // With no future, from either a plain executor or a rejection, DefaultExecutor
-            // performs the delayed resume instead.
+            // With no future, from a plain executor, another kind of continuation or a rejection,
+            // DefaultExecutor performs the delayed resume instead.
             DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuationCallbacks);
         }
     }
